The printed receipt text for a successful card payment is only as complete as the stored transaction record. If the record lacks its payment details, clearing details or signature flag, or has an unreadable timestamp, the text breaks off at that point and an exception text follows. The amount and the signature line can vanish even though the record contains them. One gap should cost only its own lines: an unreadable timestamp is printed as stored, a missing timestamp or list prints nothing, and a missing signature flag means no signature line. Complete records must print exactly as today.

The success part of the receipt is assembled as one long run of string concatenation, and several steps in it can throw. The timestamp is parsed and reprinted inline, the two detail lists are fetched with getJSONArray, their entries with getJSONObject, and the signature flag with getBoolean. The existing comments spell out the effect: a failure stops the success block partway, and the outer catch appends the exception text to whatever has been built so far.

The cause is that each of these fields is treated as mandatory, although the sections do not depend on one another. The amount does not need the payment details, and the signature line does not need the clearing details. The neighbouring single values already go through JsonHelper.getStringOrDefault with an empty default, so a record without an amount or a status text does not lose the rest on their account. The date, the lists and the flag are the odd ones out.

The order of the sections makes this worse. The signature hint comes last, so any earlier gap removes it, and it is the one part that asks the customer to do something. A record that says a signature is required can therefore print without a place for it, merely because an informational list is absent.

Take a record with transactionID "T1", a valid timestamp, no paymentDetails, one clearing entry with label "Batch" and value "17", amount "12.50" and isSignatureLineRequired set to true. Under the present lines the date line is printed, then getJSONArray("paymentDetails") throws. The Batch line, the amount and the signature hint are never reached, and exception text takes their place. Under the new lines the payment section contributes an empty string, then the blank line, the Batch line with 17, the amount 12.50 and the signature hint all follow.

The second case is the timestamp. With the value "yesterday", parsing should fail, and today that ends the block before either list is read. I want the stored text printed instead, so the date line reads "yesterday" and everything after it is still produced. Raw text is less tidy than the app's date format, but it is what the record says, and it is more use on a receipt than an exception class. If the timestamp is missing or empty there is nothing worth printing, so the date line is left out altogether.

One option is to wrap each section in its own try and catch inside the method. That would isolate the failures, but it would repeat the same handling and still lose the remainder of a list after one bad entry. For the lists and the flag, org.json already offers the opt variants, which return null or a given default instead of throwing, so an absent list needs no exception at all. Only the date conversion really needs a catch, and I keep that one narrow, around the parse and format call.

The two detail loops are identical apart from the key, so a small private method that takes the key can serve both. It returns an empty string when the key is absent or holds something other than an array, and it skips an entry that is not an object while keeping those around it. The date line gets a private method as well, which keeps its fallback away from the markup. Both methods log a warning for a missing or unreadable section, because the printout no longer shows that anything was wrong. A skipped single entry is not logged.

For the signature flag I use optBoolean with false as the default. A missing flag gives no instruction to collect a signature, and inventing one would put a signature request on receipts that may not need it. Today a missing flag also gives no signature line, but it adds exception text to the receipt, and that text goes away. When the flag is present as true or false, the condition decides as it does now.

For a complete record the output has to stay identical, character for character. The date line keeps the same label, separator and closing tags and the same two formats, the list lines keep their label and value layout, and the single break between the two lists stays where it is. An empty array already prints no lines and continues to do so. The closing rule is still appended before the text is returned, so the end of the printout does not move. The stored record is only read, and no method signature that a caller relies on changes.

A test should first pin the full text of a complete record. It should then remove paymentDetails, clearingDetails and isSignatureLineRequired one at a time and check that only the matching lines disappear and that no exception text shows up. An unparseable timestamp, a missing one and a list holding one stray non-object entry complete the set. The most valuable assertion is that the amount and the signature hint survive a missing paymentDetails.

@@ -293,28 +293,17 @@
                 result+="<center>"+ JsonHelper.getStringOrDefault(paymentResultJSON,"receiptType","")+" "+JsonHelper.getStringOrDefault(paymentResultJSON,"transactionType","")+"<br></center>";
                 result+="<br>";
                 result+="<justify>"+ContextManager.getString(R.string.lbl_payment_transactionID)+"<|>"+JsonHelper.getStringOrDefault(paymentResultJSON,"transactionID","")+"</justify><br>";
-                // The ISO timestamp is parsed and reprinted in the app's date-time format; a
-                // failure here stops the success block partway, and the outer catch appends the
-                // exception text after the lines already built.
-                result+="<justify>"+ContextManager.getString(R.string.lbl_date)+"<|>"+Utility.parseDateTime(JsonHelper.getStringOrDefault(paymentResultJSON,"timestamp",""),Utility.ISO_DATE_TIME_FORMAT,false).toString(Utility.DATE_TIME_FORMAT)+"</justify><br>";
-                // getJSONArray throws when the key is absent, so both "paymentDetails" and
-                // "clearingDetails" must be present for the lines that follow them to print.
-                JSONArray paymentDetails = paymentResultJSON.getJSONArray("paymentDetails");
-                for(int i=0;i<paymentDetails.length();i++ ) {
-                    JSONObject paymentDetail = paymentDetails.getJSONObject(i);
-                    result+="<justify>"+JsonHelper.getStringOrDefault(paymentDetail,"label","")+"<|>"+JsonHelper.getStringOrDefault(paymentDetail,"value","")+"</justify><br>";
-                }
+                // The date and both detail lists are optional: a gap in one of them costs only its
+                // own lines, so the amount and the signature hint below are still printed.
+                result+=buildTimestampLine(paymentResultJSON);
+                result+=buildDetailLines(paymentResultJSON,"paymentDetails");
                 result+="<br>";
-                JSONArray clearingDetails = paymentResultJSON.getJSONArray("clearingDetails");
-                for(int i=0;i<clearingDetails.length();i++ ) {
-                    JSONObject clearingDetail = clearingDetails.getJSONObject(i);
-                    result+="<justify>"+JsonHelper.getStringOrDefault(clearingDetail,"label","")+"<|>"+JsonHelper.getStringOrDefault(clearingDetail,"value","")+"</justify><br>";
-                }
+                result+=buildDetailLines(paymentResultJSON,"clearingDetails");
                 result+="<justify>"+ContextManager.getString(R.string.lbl_amount)+"<|>"+JsonHelper.getStringOrDefault(paymentResultJSON,"amount","")+"</justify><br>";
                 result+="<center>"+ JsonHelper.getStringOrDefault(paymentResultJSON,"paymentStatusText","")+"<br></center>";
-                // getBoolean throws if "isSignatureLineRequired" is missing; otherwise a true
-                // value adds blank lines, a rule and the signature hint.
-                if(paymentResultJSON.getBoolean("isSignatureLineRequired")) {
+                // A missing "isSignatureLineRequired" counts as false; a true value adds blank
+                // lines, a rule and the signature hint.
+                if(paymentResultJSON.optBoolean("isSignatureLineRequired", false)) {
                     result+="<br>";
                     result+="<br>";
                     result+="<hr><br>";
@@ -344,6 +333,45 @@
         return result;
     }
 
+    /**
+     * Builds the date line of the receipt in the app's date-time format. A timestamp that cannot
+     * be parsed is printed as stored; a record without a timestamp gives no date line.
+     */
+    private String buildTimestampLine(JSONObject paymentResultJSON) {
+        String timestamp = JsonHelper.getStringOrDefault(paymentResultJSON,"timestamp","");
+        if(timestamp == null || timestamp.length() == 0) {
+            AppLog.warnTagged("Speedy","PaymentDriverOptipay.getPrintableText: transaction data contains no timestamp.");
+            return "";
+        }
+        String printableTimestamp = timestamp;
+        try {
+            printableTimestamp = Utility.parseDateTime(timestamp,Utility.ISO_DATE_TIME_FORMAT,false).toString(Utility.DATE_TIME_FORMAT);
+        } catch (Exception e) {
+            AppLog.warnTagged("Speedy","PaymentDriverOptipay.getPrintableText: could not parse timestamp "+timestamp+" "+e.getClass().toString()+" "+e.getMessage());
+        }
+        return "<justify>"+ContextManager.getString(R.string.lbl_date)+"<|>"+printableTimestamp+"</justify><br>";
+    }
+
+    /**
+     * Builds one label/value line for each entry of the list stored under the given key. A missing
+     * list gives an empty string, and entries that are not JSON objects are skipped.
+     */
+    private String buildDetailLines(JSONObject paymentResultJSON, String key) {
+        JSONArray details = paymentResultJSON.optJSONArray(key);
+        if(details == null) {
+            AppLog.warnTagged("Speedy","PaymentDriverOptipay.getPrintableText: transaction data contains no list "+key+".");
+            return "";
+        }
+        String lines = "";
+        for(int i=0;i<details.length();i++ ) {
+            JSONObject detail = details.optJSONObject(i);
+            if(detail == null)
+                continue;
+            lines+="<justify>"+JsonHelper.getStringOrDefault(detail,"label","")+"<|>"+JsonHelper.getStringOrDefault(detail,"value","")+"</justify><br>";
+        }
+        return lines;
+    }
+
     @Override
     public TransactionData getTransactionData(String transactionDataString) {
         // Only the timestamp is taken from the JSON; the other fields are filled with the
